The photo grid's adapter does all of its per-cell setup on every bind. Each time a cell is drawn or redrawn it looks up its three views again and creates two new click handlers. This happens on every refresh after a photo is added or removed, and the handlers capture the position they were built with. That style is harder to follow and does needless work.

Each cell should find its views and get its click handlers once, when it is inflated. A bind should only update what changes. Taps must still report the same status and position as today.

Today the adapter's getView follows the oldest list-adapter style. It inflates tikt_add_photo_item only when convertView is null, and that part is fine. After that it calls findViewById three times on every call, for tikt_photo, tikt_photo_add and tikt_photo_remove, and casts the first result to ImageView. Then it builds two anonymous OnClickListener objects, one for the remove mark and one for the add cell, and sets them on the views. Both capture the final parameter position. A comment explains that the handlers are bound again on each call so that a recycled cell reports its current position rather than the one it was created for.

That comment names the real problem. The handlers have to be rebuilt because they close over a value that is fixed at bind time. The position is the only thing that changes from one bind to the next. The views and the behaviour of the handlers stay the same for the life of the cell. Rebuilding two objects and repeating three tree lookups just to carry one changing int is roundabout. A reader also has to look closely to see that nothing else depends on per-bind state.

The standard idiom is a view holder. It is a small object created once per inflated cell and stored as the cell's tag. It keeps the three views and the cell's current position. The click handlers are created once, inside the holder, and read that position field when tapped, not a captured copy. A bind then becomes: fetch the holder, store the new position, set the three visibilities, and load the image if the cell is a photo.

There is an alternative that would keep the anonymous handlers. I could stop capturing position and use the clicked view's tag or an index lookup instead. That spreads state over several tags and still leaves the three lookups on every bind. Another option is a single handler shared by the whole adapter that switches on the view id. That would still need the position from somewhere per cell, so it ends up as a holder in all but name. The holder keeps the lookup, the handlers and the one piece of changing state together, which is why I prefer it.

The holder only needs the adapter's outer instance to reach listener, so I make it a private inner class of PhotoAdapter. It cannot be static because its handlers read listener from the grid. The file uses anonymous classes rather than lambdas and casts the result of findViewById, so I keep both habits inside the holder's constructor. The null check on listener stays inside each handler exactly as it is now. A caller can therefore still attach its listener with setItemViewClick after the grid has drawn, and taps pick it up. The status values 0 and 1 stay as they are, because every caller's listener switches on them.

Because the handlers no longer close over the parameter, position in getView no longer has to be final. I drop the modifier. Nothing outside the adapter can see that.

The visibility logic does not change. isPhoto is still position < imgsList.size(), photo and remove are VISIBLE for photos and GONE otherwise, and add is the opposite. The comment about recycled cells keeping whatever visibility they last had is still true and still the reason all three are set on every bind, so it stays beside those calls. The Glide call loads imgsList.get(position) into the holder's photo view instead of a local. For the add cell the photo view is still left alone apart from being hidden, as it is today. Clearing it would be a separate change of behaviour.

The comment about handlers being bound again on each call becomes false, so it has to go. I replace it with one next to the assignment of holder.position. That comment explains that the handlers read the field at tap time, which is what makes a recycled cell report the position it was last bound to. The holder class gets its own short comment saying the views are looked up once and the handlers created once. The file's header paragraph describes how the adapter works, so I add a sentence there about the holder kept as the cell's tag.

Take an example: three photos with the default maxCount of 9. getCount gives 4. With the present lines, each pass that binds all four cells does twelve findViewById calls and creates eight listener objects. The grid measures at full height through its onMeasure override, and callers call refreshImgsList after every change, so that probably happens often. With the holder, the first pass inflates four cells and does the same twelve lookups and eight handler creations. Later passes reuse those cells, and each bind does only a getTag, one field write, three setVisibility calls and, for photos, the Glide load.

The reported values stay the same. Tapping the add cell in that three-photo grid gives viewListener(1, 3) today, because position 3 was captured. Under the holder it also gives viewListener(1, 3), because that cell's holder.position was set to 3 on its last bind. Now suppose the caller removes photo 0 and calls refreshImgsList with two photos. getCount becomes 3. The cell bound at position 1 is probably rebound at position 0, or another cell is. Either way getView stores 0 in its holder, and a tap on its remove mark gives viewListener(0, 0). Today the freshly built handler captures the same 0.

There is one edge case in timing. Between a caller changing its list and the next getView pass, a holder still holds the old position, so a tap in that window reports the old index. The present code has the same window, because its handlers hold the old captured value until rebound. The behaviour is the same. The header already says callers must refresh after changing the list.

getTag on a recycled convertView can only return a holder this adapter set. Cells are created only in the null branch, which always sets the tag, and the grid recycles only views that came from this adapter. So the cast is safe. If another layout were ever used for some cells this would have to change, but getCount and getView produce one layout only.

Nothing visible to callers changes. setImgsList, refreshImgsList, setItemViewClick and the onItemViewListener interface keep their signatures and meaning. The layout ids used are the same three. No import is needed, because ImageView, View and OnClickListener are already in scope.

A test should pin down the reported pairs rather than the internals. Bind a grid with three paths and maxCount 9. Click the remove view of the cell at index 1 and expect (0, 1). Click the add view of the last cell and expect (1, 3). Then refresh with a shorter list, rebind, and click the remove view in the cell now at index 0 to confirm (0, 0). A second check can call getView twice with the same convertView and assert that the returned view's tag is the same holder instance both times, which shows that the lookups and handlers were not recreated.

@@ -3,7 +3,9 @@
  * inner adapter reads imgsList and maxCount on every call, so setImgsList and refreshImgsList only
  * swap the list and call notifyDataSetChanged to redraw. The list is kept by reference, not
  * copied, so a caller that changes it must refresh again. Each cell switches between a photo with
- * a remove mark and the trailing add cell.
+ * a remove mark and the trailing add cell. A cell's views and click handlers are looked up and
+ * created once, when it is inflated, and kept in a holder stored as the cell's tag; binding only
+ * records the cell's new position and updates what it shows.
  */
 package com.cytador.addphotowithgridview;
 
@@ -104,43 +106,65 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A new cell gets its holder once; a recycled cell brings its holder along as its tag.
+            PhotoHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.tikt_add_photo_item, parent, false);
+                holder = new PhotoHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (PhotoHolder) convertView.getTag();
+            }
+            // The click handlers read this when tapped, so a recycled cell reports the position it
+            // was last bound to, not the one it was created for.
+            holder.position = position;
             // Recycled cells keep whatever visibility they last had, which is why all three views
             // are set again on every call below.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.tikt_add_photo_item, parent, false);
-            }
-            ImageView photo = (ImageView) convertView.findViewById(R.id.tikt_photo);
-            View add = convertView.findViewById(R.id.tikt_photo_add);
-            View remove = convertView.findViewById(R.id.tikt_photo_remove);
             // Positions before the list's end are photos; the only other position is the trailing
             // add cell.
             boolean isPhoto = position < imgsList.size();
-            photo.setVisibility(isPhoto ? VISIBLE : GONE);
-            remove.setVisibility(isPhoto ? VISIBLE : GONE);
-            add.setVisibility(isPhoto ? GONE : VISIBLE);
+            holder.photo.setVisibility(isPhoto ? VISIBLE : GONE);
+            holder.remove.setVisibility(isPhoto ? VISIBLE : GONE);
+            holder.add.setVisibility(isPhoto ? GONE : VISIBLE);
             if (isPhoto) {
-                Glide.with(getContext()).load(imgsList.get(position)).into(photo);
+                Glide.with(getContext()).load(imgsList.get(position)).into(holder.photo);
             }
-            // Click listeners are bound again on each call so that a recycled cell reports its
-            // current position, not the one it was created for.
-            remove.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.viewListener(0, position);
+            return convertView;
+        }
+
+        /**
+         * One cell's views, looked up once when the cell is inflated, and the position the cell is
+         * currently bound to. The click handlers are created here once and read that position when
+         * tapped.
+         */
+        private class PhotoHolder {
+            final ImageView photo;
+            final View add;
+            final View remove;
+            int position;
+
+            PhotoHolder(View itemView) {
+                photo = (ImageView) itemView.findViewById(R.id.tikt_photo);
+                add = itemView.findViewById(R.id.tikt_photo_add);
+                remove = itemView.findViewById(R.id.tikt_photo_remove);
+                remove.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.viewListener(0, position);
+                        }
                     }
-                }
-            });
-            add.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.viewListener(1, position);
+                });
+                add.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.viewListener(1, position);
+                        }
                     }
-                }
-            });
-            return convertView;
+                });
+            }
         }
     }
 }
